Lazy loading only works for fragments that sit in a pager which calls setUserVisibleHint. A fragment added directly by a transaction never gets that call, so it is never marked visible and lazyLoad never runs. Tabs switched with show()/hide() have a second problem: hiding or showing a fragment never reaches the lazy-load logic, so onInvisible is not reported and first-time loading does not follow what the user actually sees. Lazy loading should follow real visibility, meaning the user-visible hint combined with the hidden state, for pager pages, directly added fragments and show/hide tabs alike.

Today the visibility flag that gates lazyLoad, isVisibleToUser, starts as false. setUserVisibleHint is the only thing that sets it to a fresh value. onDestroyView also copies getUserVisibleHint() into it, but only so that a recreated view can load again. onCreateView sets isViewCreated and calls dispatchLazyLoad, and dispatchLazyLoad needs isViewCreated && isVisibleToUser && (isLazyLoad() || !isDataLoaded) before it calls lazyLoad. The design assumes a legacy pager adapter that calls setUserVisibleHint around every page.

A fragment placed with a plain add or replace transaction never gets setUserVisibleHint. Its hint stays at the framework default of true, but our field stays false. Take such a fragment on its first onCreateView. The dispatch sees isViewCreated true and isVisibleToUser false, so the first branch fails. The else-if needs isDataLoaded, which is false, so nothing happens. lazyLoad never runs for that first view, even though it is on screen. Subclasses that do their loading only in lazyLoad would show an empty screen. MajorSavedPage and ZhaoshengFragment both override lazyLoad.

The second gap is show()/hide(). Those transactions change isHidden() and call onHiddenChanged, but they never touch the user-visible hint. So a tab that is hidden and shown again reports nothing to dispatchLazyLoad. onInvisible never fires, and a tab that is shown for the first time never loads.

The fix I want is a single notion of "shown to the user": getUserVisibleHint() && !isHidden(). It goes in a small private helper. onCreateView refreshes isVisibleToUser from it just before the dispatch, and onDestroyView stores it instead of the bare hint. setUserVisibleHint still stores the value it receives, but masks it with !isHidden(), so a hint of true on a hidden fragment does not trigger a load. A new onHiddenChanged override sets the flag to !hidden && getUserVisibleHint() and dispatches. The rest of dispatchLazyLoad then behaves as before: the first show loads once unless isLazyLoad returns true, and hiding a loaded fragment calls onInvisible. dispatchLazyLoad itself stays final and unchanged, so subclasses still hook in only through lazyLoad, onInvisible and isLazyLoad.

I considered just setting the field's initial value to true. That breaks pagers. An adapter that sends setUserVisibleHint(false) before the view exists would be fine, but a fragment restored after onDestroyView, or any path where the hint is never sent, would load while off screen. Reading the real framework state at the moment of dispatch is more robust than guessing a default. Doing the work in onResume is also wrong, because MineFragment already overrides onResume for its own purposes, and resume does not mean visible inside a pager.

Pager behaviour is preserved. A non-current page gets setUserVisibleHint(false) before its view exists, so getUserVisibleHint() is false in onCreateView and nothing loads, the same as now. The current page gets true before its view is created, and both the old path and the new one dispatch a load in onCreateView. Because isDataLoaded is already true by then, a later true hint does not load a second time.

Now the examples. A fragment added directly, with hint true and not hidden, currently ends onCreateView with isVisibleToUser false and no lazyLoad. With the change, isShownToUser() gives true, so lazyLoad runs and isDataLoaded becomes true. Next, two tabs A and B, with B added and hidden. Probably B is already hidden when its view is created, since the hide op runs inside the same transaction, so it does not load. Calling show(B) and hide(A) then makes onHiddenChanged(false) load B and onHiddenChanged(true) call onInvisible on A. Today neither of those happens.

A test should pin down several cases: a directly added fragment loads exactly once; a hidden fragment does not load until it is shown; hiding a loaded fragment calls onInvisible; and a pager page with hint false only loads after setUserVisibleHint(true). The header comment lists the lifecycle methods that share the three flags, so it needs onHiddenChanged added. The comments in onCreateView and onDestroyView that talk only about the hint need rewording to match.

@@ -3,7 +3,8 @@
  * load data lazily once the fragment is visible. onCreateView inflates getLayoutId, styles the
  * bar, binds the views, stores the activity and calls setupViews. It then marks the view as
  * created and attempts a lazy load; afterwards onViewCreated runs initViews and initData. Three
- * flags, shared by onCreateView, setUserVisibleHint and onDestroyView, ensure lazyLoad runs at
+ * flags, shared by onCreateView, setUserVisibleHint, onHiddenChanged and onDestroyView, ensure
+ * lazyLoad runs at
  * most once per view unless isLazyLoad returns true. Permission results for request code 1002 are
  * split into a granted callback and a denied callback.
  */
@@ -41,6 +42,10 @@
      * Gates dispatchLazyLoad, because setUserVisibleHint can arrive before any view exists.
      */
     public boolean isViewCreated = false;
+    /**
+     * Whether the fragment is shown to the user: its user-visible hint is set and it is not
+     * hidden. Refreshed when the view is created, on every hint change and on every hide/show.
+     */
     public boolean isVisibleToUser = false;
     public boolean isDataLoaded = false;
     /**
@@ -155,9 +160,11 @@
         activity = getActivity();
         getContext();
         setupViews(rootView);
-        // Set only after setupViews, so the dispatch that follows sees a ready view. If a true
-        // hint came earlier, lazyLoad runs right here.
+        // Set only after setupViews, so the dispatch that follows sees a ready view. Visibility is
+        // read from the fragment itself, because a fragment that is not managed by a pager never
+        // receives setUserVisibleHint and would otherwise never load.
         isViewCreated = true;
+        isVisibleToUser = isShownToUser();
         dispatchLazyLoad();
 
         return rootView;
@@ -179,8 +186,9 @@
 
         // 重置状态
         isViewCreated = false;
-        // Keep the current hint so a recreated view loads its data again.
-        isVisibleToUser = getUserVisibleHint();
+        // Keep the current visibility (hint and hidden state) so a recreated view loads its data
+        // again.
+        isVisibleToUser = isShownToUser();
         // Because isViewCreated is also false at this point, hints that arrive while there is no
         // view only update the flag and do not call lazyLoad.
         isDataLoaded = false;
@@ -275,8 +283,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.info("setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is stored before dispatching so that dispatchLazyLoad sees the new value.
-        this.isVisibleToUser = isVisibleToUser;
+        // The flag is stored before dispatching so that dispatchLazyLoad sees the new value. A
+        // hidden fragment stays invisible even when its hint turns true.
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
         dispatchLazyLoad();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogUtils.info("onHiddenChanged:" + hidden + " " + this);
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not touch the user-visible hint, so they are dispatched
+        // here: showing loads data the first time, hiding reports onInvisible.
+        this.isVisibleToUser = !hidden && getUserVisibleHint();
+        dispatchLazyLoad();
+    }
+
+    /**
+     * True when the fragment's user-visible hint is set and it is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
